The checkbox click handler for the photo folder grid is hard to follow and hard to trust. It looks up the current folder's selection list over and over, decides the new state once from that list, then checks the list again in both branches as if the two could disagree. The "whole grid selected" report also treats a grid with no photos as fully selected, which is wrong: there is nothing to select. Please restructure the toggle so the decision is made once and applied cleanly, and make an empty grid never report full selection.

Today onClick reads adapter.selectedMap.get(adapter.currentFolder) eight times in one method. It derives the new checkbox state from list membership, sets it on holder.checkboxView, and starts the select animation. Then it branches on holder.checkboxView.isSelected() instead of on the value it just computed, and inside each branch it asks contains(item) again before add or remove. Because the state came from !contains(item) a few lines earlier, these inner checks can never fail. They only make the reader wonder whether the view and the list can drift apart, which the comment above them says they cannot.

The grid-wide check has a real flaw that its own comment admits: an empty grid triggers onAttach, because containsAll of an empty collection is true. Telling the listener "everything is selected" when there is nothing to select is wrong, and whatever that listener drives, probably a select-all toggle, would show a checked state for an empty folder. A click on an empty grid is rare, since no cell would normally be bound, but the items can change under a holder that is still on screen, and the listener should not depend on that never happening. The same block also checks the folder's selection list for null, though the earlier lines have already dereferenced it, so that guard does nothing.

My plan is to resolve the folder's selection once into a local and compute the new state once into a boolean. That boolean drives both the checkbox and the list. Updating the list moves into a small private method, and so does the grid-wide report to selectStateListener, so onClick reads as: compute, show, animate, apply, report, redraw, post events. I type the local as a Collection of ImageFile. The code only ever calls contains, add, remove, size and containsAll on it, and Collection accepts whatever list type selectedMap actually holds. That needs an import of java.util.Collection.

I considered having the folder's list created on demand when it is missing, so the precondition in the header comment could go. That is a separate concern, and it would mean writing into selectedMap without knowing its exact value type, so I leave the precondition as it is. I also considered narrowing notifyDataSetChanged to the single changed cell. That needs a position this listener does not have, so the full redraw stays.

The order of visible effects stays the same. The checkbox selection is set before the animation starts, and the debug log still prints the folder list's size before the item is added, with the same text. The list is still updated before selectStateListener hears anything, notifyDataSetChanged still runs after that, and the CancelSendEvent and ItemCountEvent block stays where it is with the same count from getSelectedItems(). Removal still takes out one occurrence of the item, as remove did before. Adding without a containment check is safe because nowSelected is true only when the item was not in the list.

For the grid-wide report I keep the null check on getItems(), add an isEmpty() check, and return early when selectStateListener is null. The condition for onAttach becomes: items exist, there is at least one, and the folder selection contains all of them. In every other case the listener gets onDetach, as it does today for a partial selection. The comment about empty grids becomes false and is replaced with one that states the new rule. The class header, which describes how selectStateListener learns whether the grid is selected, gets a clause saying a grid with no photos never counts as selected.

Two examples. First, the grid holds photos a and b, the current folder's selection holds a, and b is tapped. Under the present lines, b is not in the list, so the checkbox becomes selected, b is added, the list contains both, and onAttach fires. The count comes from all folders, so with three more photos selected elsewhere it is 5 and CancelSendEvent(false) is posted. The new lines give exactly the same result. Second, getItems() returns an empty collection while a stale holder's checkbox is tapped for a photo already in the folder's selection. Today the photo is removed, the list is empty, containsAll of the empty items is true, and onAttach fires. With the new lines the photo is removed the same way, but the empty check sends onDetach instead.

The only new names are private helpers inside this package-private class, so nothing elsewhere can depend on them. The adapter still builds the listener with the same three-argument constructor, and the adapter, holder and item fields are untouched.

A test should pin down four things. First, a tap on an unselected item selects the checkbox and adds the item exactly once, and a tap on a selected item clears the checkbox and removes the item. Second, onAttach fires only when every item in a non-empty grid is selected. Third, an empty grid always gets onDetach. Fourth, ItemCountEvent carries the count across all folders, paired with CancelSendEvent(true) only when that count is zero.

@@ -1,7 +1,8 @@
 /*
  * Toggles one photo's selection in the current folder when its checkbox is tapped, then redraws
  * the grid and reports the new state. The current folder's list in the adapter's selectedMap is
- * updated first, then selectStateListener learns whether the whole grid is selected. Finally a
+ * updated first, then selectStateListener learns whether the whole grid is selected; a grid with
+ * no photos never counts as selected. Finally a
  * CancelSendEvent and an ItemCountEvent carry the total across all folders. selectedMap must hold
  * a list for currentFolder before any click.
  */
@@ -17,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collection;
+
 class ItemClickListener implements View.OnClickListener {
     final PhotoFolderItemAdapter adapter;
     final GridItemDelegate holder;
@@ -31,31 +34,16 @@
     @Override
     public void onClick(final View v) {
         v.clearAnimation();
+        Collection<ImageFile> folderSelection = adapter.selectedMap.get(adapter.currentFolder);
         // The new state is the inverse of list membership, not of the checkbox's previous state,
         // so checkbox and list agree after every tap.
-        holder.checkboxView.setSelected(!adapter.selectedMap.get(adapter.currentFolder).contains(item));
+        boolean nowSelected = !folderSelection.contains(item);
+        holder.checkboxView.setSelected(nowSelected);
         v.clearAnimation();
         v.startAnimation(adapter.createSelectAnimation());
 
-        if (holder.checkboxView.isSelected()) {
-            Log.d("PhotoFolderItemAdapter", "mSelectView.isSelected() selectList size:" + adapter.selectedMap.get(adapter.currentFolder).size());
-            if (!adapter.selectedMap.get(adapter.currentFolder).contains(item)) {
-                adapter.selectedMap.get(adapter.currentFolder).add(item);
-            }
-        } else {
-            if (adapter.selectedMap.get(adapter.currentFolder).contains(item)) {
-                adapter.selectedMap.get(adapter.currentFolder).remove(item);
-            }
-        }
-
-        if(adapter.selectStateListener != null){
-            // An empty grid also triggers onAttach, since containsAll of an empty list is true.
-            if(adapter.selectedMap.get(adapter.currentFolder) != null && adapter.getItems() != null && adapter.selectedMap.get(adapter.currentFolder).containsAll(adapter.getItems())){
-                adapter.selectStateListener.onAttach();
-            } else {
-                adapter.selectStateListener.onDetach();
-            }
-        }
+        applySelection(folderSelection, nowSelected);
+        reportGridState(folderSelection);
 
         adapter.notifyDataSetChanged();
 
@@ -73,4 +61,32 @@
         event.count = count;
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Brings the current folder's list in line with the state just shown on the checkbox.
+     * nowSelected is true only when the item was absent, so no second membership check is needed.
+     */
+    private void applySelection(Collection<ImageFile> folderSelection, boolean nowSelected) {
+        if (nowSelected) {
+            Log.d("PhotoFolderItemAdapter", "mSelectView.isSelected() selectList size:" + folderSelection.size());
+            folderSelection.add(item);
+        } else {
+            folderSelection.remove(item);
+        }
+    }
+
+    /**
+     * Tells selectStateListener whether every photo in the grid is now selected.
+     */
+    private void reportGridState(Collection<ImageFile> folderSelection) {
+        if (adapter.selectStateListener == null) {
+            return;
+        }
+        // An empty grid has nothing to select, so it never counts as fully selected.
+        if (adapter.getItems() != null && !adapter.getItems().isEmpty() && folderSelection.containsAll(adapter.getItems())) {
+            adapter.selectStateListener.onAttach();
+        } else {
+            adapter.selectStateListener.onDetach();
+        }
+    }
 }
